One file name can be registered with GwKeyValueManager under several service types, for instance while a store moves from SharedPreferences to MMKV. A lookup by name alone then returns whichever type happens to be found first, so callers cannot tell which store they read and write. Let the app choose the preferred service type for a file name, either while registering one config or a whole list, or separately in any order, and let it withdraw that choice. Clearing the manager should forget these choices, while re-registering a plain list should keep them. Lookups without a usable choice must behave as today.

The registry stores configs under a key that combines the file name and the service type, so one file name can legitimately have two entries. `getService(fileName)` takes only the name, and it walks the `ConcurrentHashMap` keys to find a match. Its own comment admits the consequence: the iteration order is unspecified, so when a name is configured under several types the chosen one is not fixed.

That matters because the name-only lookup is the usual way in. Most of the utility classes in the program call `getService` with just a file constant, and several share `KV_FILE_RALTARA`. The class also offers an import from SharedPreferences to MMKV, which is the situation where both types of one file name are likely to be registered together. A caller that reaches the wrong store would not fail; it would read old values or write new ones where nobody looks for them.

The cause is missing information rather than a faulty comparison. Nothing in the manager records which of two equally valid types the app wants, so the scan has nothing to decide with. I therefore need a small piece of state that maps a file name to a preferred type, and a lookup that consults it before the scan. I call the map `mPreferredTypeMap` and make it a `ConcurrentHashMap` like its neighbours, since it is read and written under the same conditions.

One alternative is to hard-code a rule, for example that MMKV always beats SharedPreferences. I reject it because it would silently change what an app with both types gets today, and because the right answer differs per file while a migration is under way. Another is to make the scan deterministic by sorting the types. That would give a stable answer, but the app still could not choose it, and the result could again differ from the present one.

Callers could also switch to the two-argument `getService(fileName, serviceType)`. That spreads the decision over every class that opens the store, and each of them would have to change again when the migration ends. Keeping the choice in the manager means that one line in the app's setup decides for every name-only caller, and those callers stay as they are.

For the entry points, I want the choice to be possible where configs are registered. An `addConfig` overload with a `preferred` flag covers the single case, and a `config` overload with a map from file name to type covers the list case. `setPreferredServiceType` and `clearPreferredServiceType` cover code that decides independently of registration. I use separate overloads and not default parameters, so the existing one-argument methods keep their signatures for Kotlin and Java callers alike.

Configs are registered from several modules, so I cannot assume that a preference arrives after the config it refers to. The map accepts a type that has no config yet, and the lookup checks the config map each time it is asked. A preference that arrives early simply waits. If its type never gets a config, the lookup continues to the existing scan, so a wrong or premature preference never turns a working lookup into null when another usable config exists for the name.

Take the file name `gw_key_value`, registered under both `SERVICE_TYPE_SYS_SP` and `SERVICE_TYPE_MMKV`, whose value is 2. Today `getService("gw_key_value")` enters the loop and may settle on either type. With 2 set as the preferred type, the new check finds that a config exists for that name and type, and it returns `getService("gw_key_value", 2)` before the loop starts. The answer is then the MMKV entry regardless of how the map orders its keys.

Now take the same preference when only the `SERVICE_TYPE_SYS_SP` config is registered. The key for type 2 is absent, so the condition is false and the loop runs as it does now, ending at the SharedPreferences config. Once the MMKV config is added, the next name-only call goes to MMKV. With no preference at all, `preferredType` is null and the path is exactly the present one, and the early null for an empty registry still comes first.

A repeated config needs a decision. `addConfig` logs an error and returns when the key is already taken, so the later config is dropped. In the overload I still record the preference, because the config that was kept has the same file name and service type. I also record it before calling `addConfig(config)`, so another thread cannot find the new config while the choice is still missing. Passing false leaves an earlier preference alone; it does not withdraw it.

The two reset paths should differ. `clears()` empties both existing maps and leaves the manager with no configs and no cached services, so it must forget preferences too; otherwise an old choice would quietly steer a fresh setup. The plain `config(configs)` replaces configs, but a preference belongs to a file name, not to a config object. Dropping it there would make the result depend on whether the preference was set before or after the list, so I keep it and say so in the comment. The overload with a map states the full set of choices, so it replaces the earlier ones.

Changing a preference does not touch `mServiceMap`. Both types have their own key there, so a cached service remains valid for its own type and an explicit two-argument call is unaffected. The limit is that many callers probably keep the service they fetched in a field, and such a caller stays on the old store until it asks again. Setting a preference does not copy any data either. Both points belong in the documentation of `setPreferredServiceType`, because someone who sets it late could otherwise expect more.

I log when a preference is set, in the same style as `addConfig`, because that is a rare event during setup. I do not log in the lookup when a preferred type has no config. Some callers fetch the service through the manager on use, so such a message could repeat constantly while saying nothing new.

Tests should register one name under both types and check that each preference selects its own type, since a single direction could pass by luck of the map order. They should also set the preference before the config, set one whose type is never registered and expect the other config to be used, and withdraw a preference. Finally, they should pin that `clears()` forgets the choice, that `config(configs)` keeps it, that the overload with a map replaces it, and that a repeated `addConfig` with `preferred` set to true still records it.

@@ -5,6 +5,10 @@
  * built for a key that has a config. importDataSpToMMKV runs SpImportImporter and records the
  * target directory and file name, which each MMKV service built afterwards receives through
  * MMKVImplDecorator. The import should therefore run before those services are first requested.
+ *
+ * One file name may be configured under several service types. getService(fileName) then uses the
+ * type preferred for that name, provided one was set and has a config; otherwise the choice is not
+ * fixed. getService(fileName, serviceType) ignores the preference.
  */
 package com.landalia.lib_key_value
 
@@ -21,6 +25,11 @@
      * 缓存已生成的服务对象
      */
     private val mServiceMap = ConcurrentHashMap<String, IKeyValueService>(32)
+    /**
+     * Service type that getService(fileName) tries first, keyed by file name. An entry may exist
+     * before the matching config does; it takes effect once that config is registered.
+     */
+    private val mPreferredTypeMap = ConcurrentHashMap<String, Int>(32)
 
     private fun getMapKeyName(fileName:String, serviceType: Int):String{
         // For example, file "gw_key_value" with SERVICE_TYPE_MMKV (2) gives the key
@@ -62,15 +71,58 @@
         mKeyValueConfigMap[saveKeyName] = config
     }
 
+    /**
+     * Registers a config and can make its service type the preferred one for its file name.
+     *
+     * A repeated config is still dropped, but the preference is recorded, because the config that
+     * was kept has the same file name and service type.
+     *
+     * @param config config to register
+     * @param preferred true to prefer this service type in getService(fileName); false leaves any
+     * preference set earlier as it is
+     */
+    fun addConfig(config: KeyValueConfig, preferred: Boolean){
+        // Set first, so that the new config is never visible without its preference.
+        if (preferred){
+            setPreferredServiceType(config.fileName, config.serviceType)
+        }
+        addConfig(config)
+    }
+
+    /**
+     * Chooses the service type that getService(fileName) returns when the name is configured under
+     * several types. May be called before or after the config is registered.
+     *
+     * Services that callers already hold are not switched, and no data is copied between stores.
+     *
+     * @param fileName file name as given in the config
+     * @param serviceType one of the KeyValueConfig.SERVICE_TYPE_ values
+     */
+    fun setPreferredServiceType(fileName: String, serviceType: Int){
+        RaltaraLogUtils.i(TAG, "setPreferredServiceType fileName:$fileName serviceType:$serviceType")
+        mPreferredTypeMap[fileName] = serviceType
+    }
+
+    /**
+     * Withdraws the preference for a file name; its configs and cached services stay.
+     *
+     * @param fileName file name as given in the config
+     */
+    fun clearPreferredServiceType(fileName: String){
+        mPreferredTypeMap.remove(fileName)
+    }
+
     fun clears(){
         // Until configs are added again, every getService call returns null.
+        mPreferredTypeMap.clear()
         mServiceMap.clear()
         mKeyValueConfigMap.clear()
     }
 
     fun config(configs: List<KeyValueConfig>){
         // Replaces all configs and drops cached services, so services are rebuilt from the new
-        // configs.
+        // configs. Preferred types are kept, because they belong to file names and not to a
+        // particular config.
         if (mKeyValueConfigMap.isNotEmpty()){
             RaltaraLogUtils.i(TAG, "config clear history configuration")
             mKeyValueConfigMap.clear()
@@ -85,8 +137,30 @@
         }
     }
 
+    /**
+     * Replaces all configs like config(configs), and replaces all preferred types as well.
+     *
+     * @param configs configs to register
+     * @param preferredTypes preferred service type by file name; names left out have no preference
+     */
+    fun config(configs: List<KeyValueConfig>, preferredTypes: Map<String, Int>){
+        mPreferredTypeMap.clear()
+        mPreferredTypeMap.putAll(preferredTypes)
+        config(configs)
+    }
+
+    /**
+     * Finds a service by file name alone. The preferred type wins if it has a config; without a
+     * usable preference any type configured for the name may be returned.
+     */
     fun getService(fileName: String): IKeyValueService? {
         if (mKeyValueConfigMap.isEmpty()) return null
+        // A preference whose type has no config yet is skipped, so the scan below can still find
+        // another type for the name.
+        val preferredType = mPreferredTypeMap[fileName]
+        if (preferredType != null && mKeyValueConfigMap.containsKey(getMapKeyName(fileName, preferredType))) {
+            return getService(fileName, preferredType)
+        }
         for (item in mKeyValueConfigMap.keys) {
             // Exact match on the config's file name; ConcurrentHashMap iteration order is unspecified,
             // so when the name is configured under several types the chosen one is not fixed.
